In WTPreparedStatement.writeObject, the handling of null objects is hard to follow. The local called present is true exactly when the object is missing. The value of the null flag is worked out twice. One branch creates an instance for a null object in a place where the object can no longer be null. The loop that binds NULL columns sits inline at the end of an already long method. Please make this path say what it does, without the repetition or the unreachable branch. The parameters bound, their order, the log texts and the exceptions must stay exactly as they are.

writeObject decides early whether it has an object to write or a gap to fill with NULLs, and the rest of the method hangs on that decision. The local that carries it is called present, yet it is assigned from x == null. A reader who meets !present && !this.skip further down naturally takes it to mean that the object is missing, which is the opposite of the truth. The comment beside the assignment has to state the inversion outright, a good sign that the name is the thing to fix.

The decision is also spread over two assignments. With not_null set, present is false whatever x is, and a null x is replaced by a new instance. Without not_null, present follows x. Both cases reduce to one expression: the object is absent when x is null and null is allowed. I compute that once, before the branch, in a local called absent. It has to come first, because the not_null branch reassigns x, although the !not_null term would keep the result right even afterwards.

The flag column is bound in two places, depending on whether offset is zero, and each call repeats the same conditional between null and Boolean.FALSE. The two calls really do differ in the name they pass, this.container in one and the bare container argument in the other, so I keep both. Only the value is shared, and it moves into a local named flag. Declaring it as Boolean keeps the null a null, so setBooleanObject receives the same argument as before.

The branch that writes a real object then opens with a null check that creates an instance. That check can never succeed. If not_null is true, x has already been replaced. If it is false, reaching this branch requires present to be false, which means x was not null, and nothing between the two points assigns x. Dropping the check leaves the ObjectReference test as a plain if, and the getKey call under it still runs for the same objects. I would rather remove it than keep it as a safety net, since it suggests a case that the lines above rule out.

Two inputs show that the decision is unchanged. With x null and not_null false, present is true today and the flag is bound as null; under the new lines absent is true and flag is null. With x null and not_null true, present is false today and x becomes a fresh instance; under the new lines absent is false, the instance is created in the same place, and no flag is bound. A non-null x with not_null false gives Boolean.FALSE both ways.

The last piece is the loop that binds NULL for every slot the nested object spans. It is self-contained: it reads the size at the current slot, then looks at a name and a type for each slot and advances offset. It becomes a private method, bindNullColumns, so writeObject ends that path with one call whose name states the outcome. I considered moving everything in the else path out together, but the code before the loop probably depends on several locals and on its own early exits, so lifting it out would be a bigger and riskier step than this cleanup needs.

Inside the method I replace the separate counter with an end position, because offset already is the loop variable. If offset is 5 and the recorded size is 3, the present loop runs three times, visits slots 5, 6 and 7 and leaves offset at 8. The new one computes end as 8, visits the same three slots and stops at 8. With a size of 0 neither version binds anything or moves offset. The end has to be computed before the first increment, since the size belongs to the starting slot only.

The current loop also declares a local idx that hides the field of the same name, so binding these NULLs does not disturb the field. I keep that property by using a local called index. If setNull throws, offset still points at the failing slot, because the increment comes after the bind in both versions.

Subclasses matter here, since the database-specific statements and WTCallableStatement build on this class. The new method still goes through findColumn and setNull on this, so any override of either is honoured as it is now. Being private, it adds nothing to what subclasses see. I also leave the skip condition alone: the else path is still entered for an absent object or in skip mode, and I add no skip test to the loop, because that would change what is bound.

A test should pin this down with a recording PreparedStatement. It should write a null nested object with null allowed, the same with not_null set, and a present one, then compare the parameter indexes, values and SQL types in order. A second attribute after the nested object is worth including, because a wrong final offset would show up there first.

@@ -762,36 +762,33 @@
                 this.container = this.getFullAttrName(container);
             }
 
-            boolean present;
+            // True only for a null object that the caller allows to be null.
+            boolean absent = x == null && !not_null;
             // A not-null object has no flag column; a null one is replaced by a new instance so
             // its columns get that instance's values.
             if (not_null) {
-                present = false;
                 if (x == null) {
                     x = (ObjectMappable) cls.newInstance();
                 }
             } else {
-                // present is true when x is null; a flag column is bound as NULL for a null object
-                // and FALSE otherwise.
-                present = x == null;
+                // The flag column is bound as NULL for an absent object and FALSE otherwise.
+                Boolean flag = absent ? null : Boolean.FALSE;
                 // Steps back onto the slot just filled with the container's full name, so the flag
                 // is bound under that name and the slot is consumed again.
                 if (this.offset != 0) {
                     this.offset--;
-                    this.setBooleanObject(this.container, present ? null : Boolean.FALSE);
+                    this.setBooleanObject(this.container, flag);
                 } else {
                     // At the top, the container is cleared briefly so the flag uses the bare
                     // container name without taking a slot.
                     this.container = null;
-                    this.setBooleanObject(container, present ? null : Boolean.FALSE);
+                    this.setBooleanObject(container, flag);
                     this.container = container;
                 }
             }
 
-            if (!present && !this.skip) {
-                if (x == null) {
-                    x = (ObjectMappable) cls.newInstance();
-                } else if (x instanceof ObjectReference) {
+            if (!absent && !this.skip) {
+                if (x instanceof ObjectReference) {
                     ObjectReference ref = (ObjectReference) x;
                     ref.getKey();
                 }
@@ -857,22 +854,7 @@
                     }
                 }
 
-                int size = this.sizesByOffset[this.offset];
-
-                // Every slot advances offset, but only slots mapped to a parameter are bound, each
-                // as NULL of its recorded type.
-                for (int i = 0; i < size; ++i) {
-                    int idx = this.findColumn(this.namesByOffset[this.offset]);
-                    if (idx > 0) {
-                        if (MAPPING_LOGGER.isInfoEnabled()) {
-                            MAPPING_LOGGER.info("WTPS: null column " + this.namesByOffset[this.offset] + ", type = " + this.sqlTypes[this.offset]);
-                        }
-
-                        this.setNull(idx, this.sqlTypes[this.offset]);
-                    }
-
-                    ++this.offset;
-                }
+                this.bindNullColumns();
 
             }
         } catch (SQLException e) {
@@ -894,6 +876,29 @@
 
     }
 
+    /**
+     * Binds NULLs for the nested object that starts at the current slot. Every slot it spans
+     * advances offset, but only slots mapped to a parameter are bound, each as NULL of its
+     * recorded type.
+     */
+    private void bindNullColumns() throws SQLException {
+        // The size is recorded only at the starting slot, so the end is fixed before advancing.
+        int end = this.offset + this.sizesByOffset[this.offset];
+
+        for (; this.offset < end; ++this.offset) {
+            String name = this.namesByOffset[this.offset];
+            int type = this.sqlTypes[this.offset];
+            int index = this.findColumn(name);
+            if (index > 0) {
+                if (MAPPING_LOGGER.isInfoEnabled()) {
+                    MAPPING_LOGGER.info("WTPS: null column " + name + ", type = " + type);
+                }
+
+                this.setNull(index, type);
+            }
+        }
+    }
+
     public String getContainer() {
         return this.container;
     }
